The guide tab reacts to D-pad and Enter key-ups it never received the key-down for. For example, pressing Down on the tab strip moves focus into the guide, and the release of that same press is then handed to the guide, which acts on it a second time. The activity also passes D-pad key-ups to the guide while it has no focus at all. Only a key pressed while the guide has focus should reach it on release. A key the guide took on press should still end up there, and never leak to the pager on release.

Today `dispatchKeyEvent` decides each D-pad or Enter event on its own, based only on where focus is at that moment. If the guide tab is current, `tabGuide` is known and `tabGuide.isGuideFocused()` is true, a key-down is swallowed. A key-up is handed to `tabGuide.onKeyUp`. Otherwise the event goes to `super.dispatchKeyEvent`. Nothing ties a key-up to the key-down that started it, and that is the cause of the trouble, because the same press can begin and end in different focus states.

Take the guide tab with focus on the tab strip and a press of Down (keycode 20, inside the 19 to 23 range the condition tests). The key-down finds the guide unfocused, so it goes to `super`, and the framework moves focus down into the guide. When the key-up arrives, `isGuideFocused()` is now true, so `tabGuide.onKeyUp(20, event)` runs and the guide treats it as a real press. The user pressed once to enter the guide and also moved one step inside it. Holding a key across the boundary has the same effect.

There is a second path to the same mistake. The `onKeyUp` override forwards any key-up to the guide whenever the guide tab is current. It never looks at `isGuideFocused()`. A D-pad or Enter key-up that the view hierarchy did not consume reaches it while focus is on the tab strip, and the guide acts on a key it never had. For D-pad and Enter, that path can only ever carry key-ups the guide should not see, because every key the guide legitimately owns is already finished inside `dispatchKeyEvent`.

The fix is to remember which keys the guide actually took on press. I keep a small set of keycodes, `guideKeysDown`. A key-down with repeat count 0 first clears any stale entry for that key, then records it if the guide has focus right now. Clearing first matters because a key-up can be lost while the window is away, for example behind a dialog or another activity. Without the clear, a stale entry would claim the next release.

Key-downs are swallowed when the guide is focused or when the key is recorded. This keeps today's rule that the pager and tab strip never see the guide's key-downs, auto-repeats included. A key-up is forwarded to the guide only when its keycode comes out of the set. If focus left the guide in between, for instance by touch, the key-up is consumed but not delivered: the press began in the guide, so the pager should not get half of it either. In every other case the key-up goes to `super`.

For clarity I pull the two repeated checks into private helpers. One tests whether the guide is showing and focused. The other tests whether a keycode is one of the guide's keys, the same D-pad-up through D-pad-center range plus `KEYCODE_ENTER`. `onKeyUp` keeps forwarding other key-ups to the guide, since the class comment promises that behaviour, but it now skips the guide's own keys. Using a set rather than a single last-key field keeps two keys held at once, such as Down and Enter, from overwriting each other.

I considered simply dropping key-ups whose key-down went through `super`. That is what the new code does for those keys, but it does it by passing them to `super` rather than discarding them. That path is probably harmless: a focused view inside the guide that never saw the key-down is probably not in the pressed state, so a lone key-up of Center or Enter should not click it. This still needs checking against the guide's views. Discarding the key-up outright would instead rob the tab strip of the release of a press that it did handle.

Applying the fix to the earlier example, Down from the tab strip is not recorded at repeat 0 because the guide is unfocused. So the key-down goes to `super` and focus moves into the guide. The key-up is then not in the set, so it goes to `super` and, in `onKeyUp`, is excluded as a guide key. The guide does not move. A normal press inside the focused guide behaves as before. The key-down is recorded and swallowed, and the key-up is removed from the set and returns whatever `tabGuide.onKeyUp` returns. The existing guide tests, which send a key-down followed by a key-up while the guide is focused, keep getting the same results.

A test should pin down three cases. First, a key-down with focus on the tab strip followed by a key-up once focus is in the guide must leave the guide's selection unchanged. Second, a lone key-up with no key-down must not reach the guide. Third, repeated key-downs followed by one key-up must still reach the guide exactly once. The new set needs `java.util.HashSet` and `java.util.Set` imported.

@@ -8,6 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The five main tabs. All fragments are kept alive so each tab's setUserVisibleHint finds its
@@ -20,6 +23,8 @@
 
     private ViewPager viewPager;
     private TabGuide tabGuide;
+    // Guide keys whose key-down the guide took; only their key-ups go to TabGuide.
+    private final Set<Integer> guideKeysDown = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,48 @@
     }
 
     // While the guide has focus, its D-pad keys are its own: key-downs are consumed, so the pager
-    // and tab strip neither turn pages nor take focus, and key-ups go to TabGuide.
+    // and tab strip neither turn pages nor take focus. A key-up goes to TabGuide only if the guide
+    // took its key-down, so a press that moves focus into the guide does not also act inside it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (viewPager.getCurrentItem() == GUIDE_TAB && tabGuide != null && tabGuide.isGuideFocused()
-                && (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            return event.getAction() != KeyEvent.ACTION_UP || tabGuide.onKeyUp(keyCode, event);
+        if (!isGuideKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fresh press starts over, so a key-up lost while the window was away counts for nothing.
+            if (event.getRepeatCount() == 0) {
+                guideKeysDown.remove(keyCode);
+                if (isGuideFocused()) {
+                    guideKeysDown.add(keyCode);
+                }
+            }
+            if (guideKeysDown.contains(keyCode) || isGuideFocused()) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && guideKeysDown.remove(keyCode)) {
+            // The press began in the guide, so its key-up never reaches the pager.
+            return !isGuideFocused() || tabGuide.onKeyUp(keyCode, event);
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (viewPager.getCurrentItem() == GUIDE_TAB && tabGuide != null && tabGuide.onKeyUp(keyCode, event)) {
+        // Guide keys are settled in dispatchKeyEvent; one arriving here was not pressed in the guide.
+        if (!isGuideKey(keyCode) && viewPager.getCurrentItem() == GUIDE_TAB && tabGuide != null
+                && tabGuide.onKeyUp(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private boolean isGuideFocused() {
+        return viewPager.getCurrentItem() == GUIDE_TAB && tabGuide != null && tabGuide.isGuideFocused();
+    }
+
+    private static boolean isGuideKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
